The ring search results page is driven entirely by bus events. Those events can arrive while the fragment has no view: before its view is created, or after the view has been torn down by a pager while the fragment lives on. A result or loading event that comes before the view exists crashes on the unbound views. One that comes while the view is gone lands on the old, detached views. When the page is rebuilt, the loading, empty or result state is lost. The page should always show the latest search state and rows, whenever its view comes into existence.

The fragment registers with the bus in onCreate but binds its views in onViewCreated. That leaves two windows in which bus events reach it without a usable view. The first runs from onCreate until the first onViewCreated. The second runs between onDestroyView and the next onViewCreated, which is what a pager does to off-screen pages while keeping the fragment. The handlers resultData, resultEmpty and startLoading all touch empty_view and refreshLayout directly, as their first statements, with no regard for either window.

In the first window the bound fields are still null. resultData dereferences empty_view on its first line, so it throws a NullPointerException before it even reaches its adapter check. startLoading and resultEmpty fail the same way. In the second window the fields still point at the old views, because the binding is never undone. The calls succeed, but they change views that are no longer on screen. When onViewCreated runs again it binds a fresh layout and never re-applies the last state. The page then shows whatever the freshly inflated layout shows, instead of the loading or empty indicator the bus last asked for. There is also a quieter loss: resultData only copies rows into mDatas when mLocalSongsAdapter is non-null. A result that arrives before the first view is therefore dropped, even though mDatas itself already exists from onCreate.

The cause is that the view state exists only in the views. The fix is to keep it in the fragment. I give the fragment a small display state with an idle, loading, empty and result value, held in mDisplayState. Each of the three handlers records its state first and then applies it. A single applyDisplayState method maps the state to exactly the calls the handlers make today. Loading shows the empty view with type 2 and hides the list. Empty shows type 3 and hides the list. Result sets type 4 and shows the list. Idle touches nothing, so a page that has seen no search keeps its inflated layout. onViewCreated calls applyDisplayState at its end, after the adapter and listeners are set up, so a rebuilt view shows the last requested state.

To make the "no view" condition detectable and the detached views unreachable, I keep the Unbinder returned by ButterKnife.bind. I unbind it in onDestroyView, after the pending visibility report is sent and before super.onDestroyView(). Unbinding nulls the bound fields, so hasView(), which checks empty_view and refreshLayout, is a true test in both windows. I considered simply wrapping every handler in a null check on empty_view. That alone removes the crash, but it still throws away the state. In the second window it would not even fire, because the stale views are not null. Storing the state and unbinding addresses both windows with one rule.

resultData needs the most care. Today a non-empty list replaces all rows and triggers notifyDataSetChanged. A null or empty list keeps the rows and shows the "没有更多" toast. A pending load-more is finished either way. I now copy a non-empty list into mDatas regardless of whether a view exists, since mDatas outlives the view and is handed to the adapter built in onViewCreated. Only when a view exists do I apply the state, finish load-more, notify and, for an empty list, show the toast. A toast about a page with no view would make no sense. The existing mLocalSongsAdapter check stays around the load-more, notify and toast calls.

Moving the row update ahead of the adapter has one consequence in collectRing and unCollectRing. Before, mDatas could only hold rows once an adapter existed, so their bare notifyItemChanged was safe. Now mDatas can hold rows from a result that arrived before the first view, while mLocalSongsAdapter is still null. A collect event in that gap would pass the bounds check and then crash on the notify. Both handlers therefore set the flag on the bean as before, but notify only when the adapter exists. The flag itself is not lost, because the adapter created later reads the same beans.

Two comments become false and need mending. The field comment on mDatas says every change is followed by a notify call, which no longer holds for changes made before an adapter exists. The resultData javadoc describes only the view-present path. I reword both, along with the collect comment about the row being redrawn.

Take a concrete case. A result event with three beans arrives after onCreate but before onViewCreated. Today resultData throws at empty_view.setErrorType(4) and the three beans never reach mDatas. With the change, mDisplayState becomes the result state and mDatas holds the three beans. When onViewCreated runs, the adapter is built over those three rows, and applyDisplayState sets type 4 and makes the list visible.

A second case. The page has shown results, a pager destroys its view, and then a new search posts the start-loading event. Today startLoading writes type 2 into the detached empty view. When the page is rebuilt, the new layout knows nothing of the loading state. With the change the views are unbound, so startLoading only records the loading state. onViewCreated then shows the empty view with type 2 and hides the list, as if the event had arrived while the page was on screen.

Some things deliberately stay as they are. The adapter is not nulled or released in onDestroyView. Its playback release still happens in onDestroy and playStatus. Calling notify on an adapter whose RecyclerView is gone is harmless. pauseMusic and networkChangedMobilenet already check the adapter. clearOldSearchData, which another fragment calls on a fresh instance that may have no view yet, touches only mDatas and the adapter. It does not need the new state. The start-loading event that follows a new search sets the state anyway.

Load-more has one edge. If a load-more is in progress when the view is destroyed, that refresh layout is gone with it. The result that later arrives without a view skips finishLoadMore. That is correct, because the rebuilt refresh layout starts out not loading.

A test should pin down four things. First, that resultData and startLoading delivered before onViewCreated no longer throw, and that the view created afterwards shows their state and rows. Second, that after onDestroyView the bound fields are null and a later resultEmpty is replayed as type 3 with the list hidden on the next view. Third, that collect events on rows stored before the first view flag the bean without touching a null adapter. Fourth, that the visible-page path is unchanged: state applied at once, load-more finished, and an empty result producing the toast and keeping the rows.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import pelmezo.mobilemusic.renascence.data.entity.UIAudioRingBean;
 import pelmezo.mobilemusic.renascence.musicplayer.event.RingEventObject;
@@ -58,11 +59,22 @@
     @BindView(R.id.empty_view)
     EmptyLayout empty_view;
     private MyAudioRingFragmentAdapter mLocalSongsAdapter;
-    /**
-     * Created in onCreate, before any view exists, and shared with the adapter. Every change to it
-     * is followed by a notify call.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RESULT = 3;
+    /**
+     * Created in onCreate, before any view exists, and shared with the adapter. Rows that arrive
+     * before the view exists are kept here and picked up by the adapter built in onViewCreated;
+     * the bus handlers notify the adapter after every change they make while it exists.
      */
     private List<UIAudioRingBean> mDatas;
+    /**
+     * Last state requested by the bus (loading, empty or result). It outlives the view so that
+     * onViewCreated can show the same state again.
+     */
+    private int mDisplayState = STATE_IDLE;
+    private Unbinder mUnbinder;
     private RingReportHelper mReportHelper;
     /**
      * Remembers the last visibility hint so onDestroyView sends a report only if one is still
@@ -88,7 +100,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Fills the @BindView fields through SearchRingAudioFragment_ViewBinding. It must run
         // before the fields below are used.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -107,24 +119,34 @@
                 RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_AUDIO_MORE, 0);
             }
         });
-    }
-
-    /**
-     * Each result sets the empty view to type 4, shows the list and ends a pending load-more. A
-     * non-empty list replaces all rows rather than appending, so each event must carry the whole
-     * list. A null or empty list keeps the current rows and shows a "no more" toast.
+        // Shows the state requested by any bus event that arrived while there was no view.
+        applyDisplayState();
+    }
+
+    /**
+     * Each result records the result state, sets the empty view to type 4, shows the list and ends
+     * a pending load-more. A non-empty list replaces all rows rather than appending, so each event
+     * must carry the whole list. A null or empty list keeps the current rows and, while the view
+     * exists, shows a "no more" toast. A result that arrives without a view only updates mDatas
+     * and the state, which onViewCreated shows later.
      */
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_RESULT, thread = EventThread.MAIN_THREAD)
     public void resultData(List<UIAudioRingBean> datas) {
-        empty_view.setErrorType(4);
-        refreshLayout.setVisibility(View.VISIBLE);
+        mDisplayState = STATE_RESULT;
+        boolean hasData = datas != null && !datas.isEmpty();
+        if (hasData) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        if (!hasView()) {
+            return;
+        }
+        applyDisplayState();
         if (mLocalSongsAdapter != null) {
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
-            if (datas != null && !datas.isEmpty()) {
-                mDatas.clear();
-                mDatas.addAll(datas);
+            if (hasData) {
                 mLocalSongsAdapter.notifyDataSetChanged();
             }else{
                 MiguToast.showNomalNotice(BaseApplication.getApplication(),"没有更多");
@@ -134,31 +156,64 @@
 
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_RESULT_EMPTY, thread = EventThread.MAIN_THREAD)
     public void resultEmpty(String string) {
-        // Shows empty type 3 and hides the result list.
-        empty_view.setVisibility(View.VISIBLE);
-        empty_view.setErrorType(3);
-        refreshLayout.setVisibility(View.GONE);
+        mDisplayState = STATE_EMPTY;
+        applyDisplayState();
     }
 
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_START_LOADING, thread = EventThread.MAIN_THREAD)
     public void startLoading(String string) {
-        // Shows empty type 2 in place of the list until a result or empty event arrives.
-        empty_view.setVisibility(View.VISIBLE);
-        empty_view.setErrorType(2);
-        refreshLayout.setVisibility(View.GONE);
+        mDisplayState = STATE_LOADING;
+        applyDisplayState();
+    }
+
+    private boolean hasView() {
+        return empty_view != null && refreshLayout != null;
+    }
+
+    /**
+     * Puts mDisplayState on the bound views. Does nothing while the fragment has no view.
+     */
+    private void applyDisplayState() {
+        if (!hasView()) {
+            return;
+        }
+        switch (mDisplayState) {
+            case STATE_LOADING:
+                // Shows empty type 2 in place of the list until a result or empty event arrives.
+                empty_view.setVisibility(View.VISIBLE);
+                empty_view.setErrorType(2);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                // Shows empty type 3 and hides the result list.
+                empty_view.setVisibility(View.VISIBLE);
+                empty_view.setErrorType(3);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+            case STATE_RESULT:
+                empty_view.setErrorType(4);
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No search state yet: the layout keeps what it was inflated with.
+                break;
+        }
     }
 
     @Subscribe(code = 1610612781L, thread = EventThread.MAIN_THREAD)
     public void collectRing(RingEventObject object) {
         // The event position indexes mDatas, and positions outside it are ignored. The same bean is
-        // flagged and set back, then only that row is redrawn.
+        // flagged and set back, then only that row is redrawn. Rows can be stored before the
+        // adapter exists; the flag then waits in mDatas for the adapter built with the view.
         if (object != null) {
             int position = object.getPosition();
             if (position >= 0 && position < mDatas.size()) {
                 UIAudioRingBean bean = mDatas.get(position);
                 bean.setCollected(true);
                 mDatas.set(position, bean);
-                mLocalSongsAdapter.notifyItemChanged(position);
+                if (mLocalSongsAdapter != null) {
+                    mLocalSongsAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -172,7 +227,9 @@
                 UIAudioRingBean bean = mDatas.get(position);
                 bean.setCollected(false);
                 mDatas.set(position, bean);
-                mLocalSongsAdapter.notifyItemChanged(position);
+                if (mLocalSongsAdapter != null) {
+                    mLocalSongsAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -209,6 +266,12 @@
         if (mIsVisibleToUser) {
             rePortSend();
         }
+        // Unbinding nulls the bound views, so bus events that arrive before the view is created
+        // again only update mDatas and mDisplayState instead of touching detached views.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroyView();
     }
 
